Sound effects are unreliable right after start-up. Playback is allowed as soon as any one effect finishes loading, whether or not that load succeeded. Effects that are still loading, or whose load failed, are handed to the pool anyway and are silently dropped. An effect requested during start-up just never sounds. The manager should track readiness per effect. It should skip effects that failed to load. An effect asked for while it is still loading should play once it is ready, but only if the request is still recent enough to match what triggered it.

Today the readiness of every sound effect rests on one flag, m_bSELoaded. Its own comment admits the weakness. The load-complete listener sets it to true on the first completion, and it ignores both the status and which sample finished. From then on PlaySE hands any nonzero sample id straight to m_cSEPool.play. Before that moment PlaySE plays nothing at all.

This goes wrong in two ways. First, with several effects preloading, the first completion opens the gate for every effect, including those still loading. SoundPool does not queue a play for a sample that is not ready. The call just returns without sound, so the caller gets nothing and never learns why. Second, a sample whose asynchronous load fails still has the nonzero id that load returned. The array comment says 0 marks an effect that failed to load, but that only covers the case where openFd or load throws. A failure reported through the listener's status is never recorded, so PlaySE keeps trying to play a dead sample.

I want to replace the single flag with a per-sample record of how each load ended, and to add a small queue for requests that arrive while their sample is still loading. I am keying both by SoundPool sample id, not by native index. The listener only ever receives a sample id, so this avoids searching s_anRscResourceIDs in the callback.

There is also a race that keying by native index would create. If PreLoadSE runs off the looper thread, a completion can arrive before the loop has stored the returned id into the array. A sample-id map records that completion regardless. When PlaySE later resolves index to id, the status is already there.

For the load states I am using a SparseIntArray, s_cSELoadStatus. A missing key means the sample is still loading, 0 means ready, and any other value is the failure status. For pending requests I am using a SparseArray<Long>, s_cSEPending, which holds the SystemClock.uptimeMillis() of the request. Uptime is the right clock here because it does not jump when the wall clock changes. Both structures are android.util classes that have existed since the earliest API levels. That matters because the file still builds an old-style SoundPool before Lollipop, so I do not want to depend on newer containers.

The listener runs on a looper thread, and PlaySE may be called from whatever thread drives the native side. Every access to the two maps therefore goes through one lock object, s_cSELock.

The pending queue needs a bound. An effect that sounds long after the tap or event that caused it is worse than silence. On load completion I only play a pending request if it is no older than SE_PENDING_LIMIT_MS, which I am setting to 500. A repeated PlaySE for the same still-loading effect only refreshes the timestamp. A burst of requests during start-up therefore produces one play, not a pile-up. A failed load clears its pending entry without playing.

Pool replacement needs care. PreLoadSE releases the old pool and builds a new one, and sample ids in the new pool start over. Recorded states for the old ids would then wrongly mark new samples as ready or failed. So right after the new pool is created, PreLoadSE clears both maps under the lock.

A released pool may still deliver a late completion. The callback therefore compares the reporting pool with m_cSEPool inside the lock and ignores mismatches. Because that check and the put happen together under the lock, and the clear happens under the lock after the pool is swapped, no interleaving leaves an old entry behind. Release gets the same clearing where it used to reset m_bSELoaded. After Release, m_cMaster is null and PlaySE stays a no-op as before.

The volume calculation and the play call move into a private helper, PlayLoadedSE. Both PlaySE and the load-complete path need them. The helper reads m_cMaster and m_cSEPool once into locals and returns if either is null. Release may null them on another thread between the listener's decision and the actual play.

The volume formula itself is unchanged: actualVolume / maxVolume on STREAM_MUSIC, priority 1, no loop and rate 1.0f. Its comment moves with it onto the helper. I am also rewording the Initialize comment about the volume keys, which names PlaySE's volume calculation, and the loop comment, which should now say that readiness is recorded per sample. The listener body becomes a single call into a static OnSELoadComplete, which keeps the anonymous class as small as it is now.

Some things stay exactly as they are. The out-of-range branch in PlaySE still logs "Error!" through HLLog. An index whose id is 0 is still skipped. The null check on m_cSEPool stays in the condition. The m_bSELoaded line in Initialize goes away, because PreLoadSE, which Initialize calls, now resets the state itself.

PlaySE does the lookup under the lock and returns early for the loading and failed cases. It calls PlayLoadedSE outside the lock, so the AudioManager query and the play call never hold it.

Consider a concrete start-up. Suppose native index 1 maps to sample id 2 and index 2 to sample id 3. Sample 2 finishes loading while sample 3 is still decoding, and PlaySE(2) arrives 100 ms after Initialize. Under the present lines, m_bSELoaded is already true, so play(3, ...) is called on an unready sample and nothing is heard. Under the new lines there is no entry for key 3 yet, so a pending entry is stored with the current uptime. Say sample 3 completes with status 0 at 250 ms. The difference is 150, which is within 500, so the effect plays then at the current stream volume. If it had completed at 700 ms, the difference of 600 would exceed the limit and the request would be dropped.

Now suppose sample 3 instead completes with a nonzero status. Today any later PlaySE(2) calls play on a dead sample. With the new lines the status is stored, PlaySE returns without touching the pool, and any pending request for it is discarded.

A test should pin down several things. An effect requested before its load completes plays once after a successful completion. It plays only once even if PlaySE was called several times while it loaded. It does not play when the completion comes later than the limit. A failed load never reaches play. Callbacks from a pool that PreLoadSE has replaced must not affect the new pool's states. After Release nothing plays, even if a completion arrives late. The existing calls PlaySE(1) and PlaySE(2) keep compiling and behave as before once their samples are ready.

@@ -17,29 +17,46 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class SoundManager {
     private static Activity m_cMaster = null;
     /**
-     * Maps a native sound index to a SoundPool sample id; 0 marks an effect that failed to load.
+     * Maps a native sound index to a SoundPool sample id; 0 marks an effect whose asset could not
+     * be opened or handed to the pool. A load that fails later is recorded in s_cSELoadStatus.
      */
     private static int[] s_anRscResourceIDs;
     private static SoundPool m_cSEPool = null;
     /**
-     * Turns true on the first load completion, whatever its status, so some samples may still be
-     * loading when playback starts.
-     */
-    private static boolean m_bSELoaded = false;
+     * Guards the load states and pending plays, which the load listener updates on the looper
+     * thread while PlaySE may run on another thread.
+     */
+    private static final Object s_cSELock = new Object();
+    /**
+     * Maps a SoundPool sample id to the status its load completed with: 0 once the sample is
+     * ready, anything else once it has failed. An id without an entry is still loading.
+     */
+    private static SparseIntArray s_cSELoadStatus = new SparseIntArray();
+    /**
+     * Maps a sample id that was asked to play while still loading to the uptime of that request,
+     * so the effect can be played as soon as its load completes.
+     */
+    private static SparseArray<Long> s_cSEPending = new SparseArray<Long>();
+    /**
+     * A pending effect is dropped instead of played if its load completes more than this long
+     * after the request, since a late effect no longer matches what triggered it.
+     */
+    private static final long SE_PENDING_LIMIT_MS = 500;
 
     private static MediaPlayer m_cBGMPlayer = null;
 
     public static void Initialize(Activity cMaster) {
         m_cMaster = cMaster;
 
-        m_bSELoaded = false;
-
         // Routes the hardware volume keys to the music stream, which is the stream both the
-        // effects and PlaySE's volume calculation use.
+        // effects and their volume calculation use.
         cMaster.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         PreLoadSE();
@@ -52,15 +69,23 @@
         if (null != m_cMaster) {
             if (s_anRscResourceIDs == null || s_anRscResourceIDs.length <= nID) {
                 HLLog.Log("Error!");
-            } else if (0 != s_anRscResourceIDs[nID] && null != m_cSEPool && m_bSELoaded) {
-                AudioManager audioManager = (AudioManager) m_cMaster.getSystemService(Context.AUDIO_SERVICE);
-                float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Plays at the music stream's relative level, so 6 of 15 gives 0.4 on both
-                // channels, with priority 1, no loop and normal rate.
-                float volume = actualVolume / maxVolume;
-
-                m_cSEPool.play(s_anRscResourceIDs[nID], volume, volume, 1, 0, 1.0f);
+            } else if (0 != s_anRscResourceIDs[nID] && null != m_cSEPool) {
+                int nSampleID = s_anRscResourceIDs[nID];
+                synchronized (s_cSELock) {
+                    if (0 > s_cSELoadStatus.indexOfKey(nSampleID)) {
+                        // Still loading: the request is kept and played by OnSELoadComplete.
+                        // A repeated request only refreshes its time, so at most one play is
+                        // queued per effect.
+                        s_cSEPending.put(nSampleID, SystemClock.uptimeMillis());
+                        return;
+                    }
+                    if (0 != s_cSELoadStatus.get(nSampleID)) {
+                        // The load failed, so there is nothing to play.
+                        return;
+                    }
+                }
+
+                PlayLoadedSE(nSampleID);
             }
         }
     }
@@ -102,6 +127,13 @@
             else
                 CreateOldSoundPool();
 
+            // Sample ids start over in the new pool, so the states recorded for the old one are
+            // dropped.
+            synchronized (s_cSELock) {
+                s_cSELoadStatus.clear();
+                s_cSEPending.clear();
+            }
+
             // preload sound effects
             if (null != m_cSEPool) {
                 AssetManager aMan = m_cMaster.getAssets();
@@ -109,7 +141,7 @@
                     m_cSEPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            m_bSELoaded = true;
+                            OnSELoadComplete(soundPool, sampleId, status);
                         }
                     });
 
@@ -123,8 +155,8 @@
                             String path = NativeMain.GetSEPath(index);
                             try {
                                 AssetFileDescriptor afd = aMan.openFd(path);
-                                // SoundPool loads asynchronously, and the returned id can be used
-                                // for playback once that load finishes.
+                                // SoundPool loads asynchronously; OnSELoadComplete records when
+                                // the load of the returned id finishes, and PlaySE waits for it.
                                 nRscID = m_cSEPool.load(afd, 1);
                                 afd.close();
                             } catch (Exception e) {
@@ -139,6 +171,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays a sample that has finished loading at the music stream's relative level, so 6 of 15
+     * gives 0.4 on both channels, with priority 1, no loop and normal rate.
+     */
+    private static void PlayLoadedSE(int nSampleID) {
+        // Read once, since Release may clear them from another thread.
+        Activity cMaster = m_cMaster;
+        SoundPool cPool = m_cSEPool;
+        if (null == cMaster || null == cPool)
+            return;
+
+        AudioManager audioManager = (AudioManager) cMaster.getSystemService(Context.AUDIO_SERVICE);
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volume = actualVolume / maxVolume;
+
+        cPool.play(nSampleID, volume, volume, 1, 0, 1.0f);
+    }
+
+    /**
+     * Records how a sample's load ended and plays it if PlaySE asked for it while it was loading
+     * and the request is still recent.
+     */
+    private static void OnSELoadComplete(SoundPool soundPool, int sampleId, int status) {
+        boolean bPlay = false;
+        synchronized (s_cSELock) {
+            // A pool that has been replaced or released may still report loads, but its sample
+            // ids no longer refer to anything.
+            if (soundPool != m_cSEPool)
+                return;
+
+            s_cSELoadStatus.put(sampleId, status);
+
+            Long cRequested = s_cSEPending.get(sampleId);
+            if (null != cRequested) {
+                s_cSEPending.remove(sampleId);
+                bPlay = 0 == status && SE_PENDING_LIMIT_MS >= SystemClock.uptimeMillis() - cRequested;
+            }
+        }
+
+        if (bPlay)
+            PlayLoadedSE(sampleId);
     }
 
     public static void StopBGM() {
@@ -204,7 +280,10 @@
 
         if (null != m_cSEPool) {
             m_cSEPool.release();
-            m_bSELoaded = false;
+            synchronized (s_cSELock) {
+                s_cSELoadStatus.clear();
+                s_cSEPending.clear();
+            }
 
             m_cSEPool = null;
         }
